When the dependency sort meets a cycle, it gives up on the bundle and places it anyway, even though a bundle it depends on has not run yet. The only trace is a warning in the log, so the calling code cannot tell afterwards that the install order is not guaranteed. After sorting, callers should be able to ask each level which bundles were placed this way.

Today, sortByDependenciesCurrentLevel empties the list and refills it from a queue. A bundle goes to the back of the queue while current.depends(toResolve) is true and isBundleCircular still returns false. Once isBundleCircular returns true, the else branch appends the bundle to the sorted list. That is the same branch a bundle with no waiting dependencies takes, so the two cases end up indistinguishable. The only record of the forced placement is the warning that isBundleCircular logs. Afterwards the sorted list looks exactly like a clean one. A caller that wants to refuse the install, or report which bundles may run before their prerequisites, has nothing to check.

The fix is to remember, per level, which bundles went through the else branch while they still depended on a waiting bundle. I keep a private list on the instance and clear it at the start of each sort of that level. A public accessor returns a copy of it.

The field has to be a plain LinkedList of InstalledBundle, not an InstalledBundles. An InstalledBundles field initialised in its own class would construct itself without end.

I also considered a strict mode that throws on a cycle. That would need a flag threaded through sortByDependencies. The recursion goes through InstalledBundle.sortByDependencies, which probably calls the no-argument form on its child list, so the flag could not reach the lower levels without changing that class too. I also considered changing the return value of isBundleCircular, but UpdatesSet calls that static method with its own counter, so its contract stays as it is. Recording results on each level needs nothing from outside this class. Each child list keeps its own record because it runs its own sortByDependenciesCurrentLevel.

To fill the record, I compute depends(toResolve) once per pop into a local. That keeps the evaluation order, so isBundleCircular is still called only when a dependency exists and its counter still counts only real moves. In the else branch, the local tells a forced placement from a normal one. A bundle is placed exactly once per sort, so the record has no duplicates. It follows placement order.

Example: a level [A, B] where A depends on B and B depends on A. maxCircular is 2.
- A and B each go to the back while their counts rise to 3.
- On A's next turn, the stored 3 is above 2, so A is placed. B then finds nothing waiting and is placed normally.
- The sorted list is [A, B] today and stays [A, B]. The warning is still logged.
- The new record holds just [A].

For [A, B] where only A depends on B, the result is [B, A] and the record stays empty.

Nothing else about the sort changes: the order, the warning and the exceptions are all the same. Callers that never ask for the record behave exactly as before.

A list produced by join() is either this list itself, when no fold happens, or a fresh InstalledBundles with an empty record. That is fine, because callers join before they sort.

A test should pin down four things:
- the two-bundle cycle gives [A] as the record;
- a plain dependency chain gives an empty record;
- sorting the same level twice does not accumulate entries;
- mutating the returned copy does not affect the stored record.

@@ -19,6 +19,9 @@
 
 public class InstalledBundles extends LinkedList<InstalledBundle> {
 
+    // Bundles of this level that the last sort placed while a dependency was still waiting.
+    private final LinkedList<InstalledBundle> m_placedWithUnresolvedDependencies = new LinkedList<InstalledBundle>();
+
     @Override
     public String toString() {
         return toString("");
@@ -134,10 +137,11 @@
         InstalledBundles toResolve = new InstalledBundles();
         toResolve.addAll(this);
         clear();
+        m_placedWithUnresolvedDependencies.clear();
 
         // With limit n, a bundle can be pushed back n+1 times; the next time it is pushed,
         // isBundleCircular returns true and the bundle is placed even though its dependencies are
-        // still waiting.
+        // still waiting. Such bundles are also recorded in m_placedWithUnresolvedDependencies.
         int maxCircular = toResolve.size();
         HashMap<InstalledBundle, Integer> movedToEndCounter = new HashMap<InstalledBundle, Integer>();
 
@@ -146,12 +150,25 @@
 
             // isBundleCircular is evaluated only when a dependency exists, so the counter counts
             // actual moves only.
-            if (current.depends(toResolve) && (isBundleCircular(movedToEndCounter, current, maxCircular) == false)) {
+            boolean waitsForOthers = current.depends(toResolve);
+            if (waitsForOthers && (isBundleCircular(movedToEndCounter, current, maxCircular) == false)) {
                 toResolve.addLast(current);
             } else {
+                if (waitsForOthers) {
+                    m_placedWithUnresolvedDependencies.add(current);
+                }
                 add(current);
             }
         }
+    }
+
+    /**
+     * Bundles that the last sort of this level placed while a bundle they depend on was still
+     * waiting, in the order they were placed. Only this level is covered; each child level keeps
+     * its own record. Empty before the first sort. The returned list is a copy.
+     */
+    public LinkedList<InstalledBundle> getPlacedWithUnresolvedDependencies() {
+        return new LinkedList<InstalledBundle>(m_placedWithUnresolvedDependencies);
     }
 
     /**
